The contact-us bean only hands back raw strings. Anything that wants to act on the contact details, such as dialing the service line, opening the official site or starting an email, has to clean the text first. A phone value with spaces, brackets or a trailing extension note is not dialable as it stands. A site without a scheme will not open as a link, and an email needs a mailto form. Please let the bean provide ready-to-use forms of these three values. Existing getters must keep returning the text exactly as it was set.

Today the class is a plain holder for nine strings. Every getter returns its field untouched, and every field starts as null. The header comment says so outright: no formatting or validation, and whatever text was set comes back unchanged. That is fine for filling labels. It is the only thing the class offers, though, and the values it holds are ones people want to act on, not just read. The call service number is shown in a confirmation title before dialing. The official website and the company email are the kind of values a user expects to tap.

The gap is that the stored text is written for people. A service number like " +86 (10) 1234-5678 ext 9 " reads well on screen, but with its spaces, brackets and trailing words it is not a number a dialer accepts. A website entered as a bare domain, with no scheme, will not parse as a browsable link. An email address needs a mailto prefix before a mail app treats it as a target. Each screen that wants to act on these would have to repeat the same cleanup. The cleanup belongs next to the data it describes.

I do not want to change what the existing getters return. The activity that fills its labels builds strings like "官网：" plus getOfficialWebsite() and "" plus getCallCustomerServiceTel(). The popup title and the IM call use the raw values too. So the raw accessors stay byte for byte the same, and I add separate read-only accessors beside them. I considered normalising inside the setters instead. That would silently change the text shown in the labels and the popup title, and JSON mapping probably goes through those setters, so it would also alter what gets stored from the server response. Derived getters keep both paths intact. Callers can opt in one at a time.

The three new accessors are getCallCustomerServiceDialNumber, getOfficialWebsiteUrl and getCompanyEmailUri. Each returns null when there is nothing usable: the field is null, empty, or only whitespace. All three first pass through a small trimToNull helper, so that "   " does not become "http://" or "mailto:" with nothing after it. Returning null rather than an empty string lets a screen decide simply whether to enable a tap target.

For the website, after trimming, a value that already contains "://" is returned as is, whatever its scheme. Otherwise the value is prefixed with a default scheme held in a private constant, "http://". I pick http rather than https because I cannot know the site supports TLS. A plain-http link that redirects works either way, while forcing https on a host without it fails outright. The email accessor trims the value and returns it unchanged if it already starts with "mailto:", compared case-insensitively through regionMatches. Otherwise it prepends "mailto:". I do not validate the address beyond that; the header's promise of no validation still holds in spirit, since nothing is rejected.

The dial number needs the most care. Walking the trimmed string, I keep ASCII digits 0 to 9, and a plus sign only while nothing has been collected yet, so that an international prefix survives. Spaces, hyphens, dots and round brackets are skipped as grouping marks through an isDialSeparator helper. Any other character before the first digit is skipped too, which tolerates a label in front of the number. Once a digit has been seen, the first character that is neither a digit nor a separator ends the number. That keeps a trailing extension word or a note about hours from being run into the digits. I use an explicit range check rather than Character.isDigit, because the latter also accepts full-width and other script digits that a dialer may not handle. If no digit was found at all, the result is null.

Take the input " +86 (10) 1234-5678 ext 9 ". Today getCallCustomerServiceTel returns exactly that string, leading and trailing spaces included. With the new accessor, trimming gives "+86 (10) 1234-5678 ext 9". The plus is kept as the first character, the digits 8, 6, 1, 0, 1, 2, 3, 4, 5, 6, 7, 8 are collected, and the separators between them are dropped. The 'e' of "ext" then stops the walk. The result is "+861012345678". For a website value that is a bare domain, getOfficialWebsite still returns the domain alone, while getOfficialWebsiteUrl returns "http://" followed by the trimmed domain. An officialWebsite of "  " gives "  " from the old getter and null from the new one.

One limitation I accept is an extension joined only by separators, such as "1234-5678 - 9". Because hyphens and spaces are skipped, the 9 is appended and the result is "123456789". The class cannot tell that apart from ordinary grouping without guessing. Only a non-separator character such as a word reliably marks the end. The online service pair is deliberately left alone, because its telephone value is passed to the IM helper as a chat target rather than dialed. I note that in the field comment so nobody adds a dial form for it by symmetry.

Two comments need mending. The header's claim that values come back unchanged is now true only of the plain getters, so I narrow it to "from those getters". I also add a sentence about the derived accessors and their null result. The pair comment gains a line saying only the call telephone has a dialable form. The two constants go above the fields. Nothing else about field names, accessor names or the wecat spelling changes, so JSON mapping keyed on property names behaves as before. The new getters have no matching setters, so a bean-to-JSON serialiser would probably emit extra read-only properties if the class is ever serialised back. It is probably only deserialised here, but that is worth checking.

A test should pin down several cases. Null, empty and whitespace-only input give null from all three accessors. The example phone string gives "+861012345678". A number with a leading label gives just its digits, and a string with no digits gives null. A plus sign appearing after digits ends the number. A website already carrying "https://" comes back unchanged, while a bare domain gains "http://". "MAILTO:" input is not double-prefixed. Finally, every existing getter still returns exactly what its setter received, surrounding whitespace included.

@@ -1,12 +1,17 @@
 /*
  * Holds nine text values for contact details, each with a plain getter and setter and no
  * formatting or validation, so whatever text was set for a phone number, address or web address
- * comes back unchanged. Every field starts as null, so a screen filling labels from these getters
- * must handle a value that was never set.
+ * comes back unchanged from those getters. Every field starts as null, so a screen filling labels
+ * from these getters must handle a value that was never set. Separate read-only accessors derive
+ * forms that can be handed to a dialer, a browser or a mail app; they return null when there is
+ * nothing usable to hand over.
  */
 package com.ixvera.supershopping.ui.mine.bean;
 
 public class ContactsUsBean {
+
+    private static final String DEFAULT_WEB_SCHEME = "http://";
+    private static final String MAIL_SCHEME = "mailto:";
 
     private String company;
     private String companyAddress;
@@ -14,7 +19,8 @@
     private String companyEmail;
     /**
      * The online and call service values are separate telephone and time pairs; setting one pair
-     * leaves the other untouched.
+     * leaves the other untouched. Only the call telephone has a dialable form, since the online
+     * telephone is used as a chat target rather than dialed.
      */
     private String onlineCustomerServiceTel;
     private String onlineCustomerServiceTime;
@@ -42,12 +48,42 @@
         this.companyEmail = companyEmail;
     }
 
+    /**
+     * Returns the company email as a mailto link for a mail app, or null when no address was set
+     * or it is only whitespace. A value already starting with the mailto scheme is kept as is.
+     */
+    public String getCompanyEmailUri() {
+        String email = trimToNull(companyEmail);
+        if (email == null) {
+            return null;
+        }
+        if (email.regionMatches(true, 0, MAIL_SCHEME, 0, MAIL_SCHEME.length())) {
+            return email;
+        }
+        return MAIL_SCHEME + email;
+    }
+
     public String getOfficialWebsite() {
         return officialWebsite;
     }
 
     public void setOfficialWebsite(String officialWebsite) {
         this.officialWebsite = officialWebsite;
+    }
+
+    /**
+     * Returns the official website as a link a browser can open, adding a default scheme when the
+     * value has none, or null when no website was set or it is only whitespace.
+     */
+    public String getOfficialWebsiteUrl() {
+        String website = trimToNull(officialWebsite);
+        if (website == null) {
+            return null;
+        }
+        if (website.contains("://")) {
+            return website;
+        }
+        return DEFAULT_WEB_SCHEME + website;
     }
 
     public String getCompanyAddress() {
@@ -97,4 +133,44 @@
     public void setCallCustomerServiceTel(String callCustomerServiceTel) {
         this.callCustomerServiceTel = callCustomerServiceTel;
     }
+
+    /**
+     * Returns the call service telephone reduced to what a dialer accepts: ASCII digits, with a
+     * leading plus sign kept. Spaces, hyphens, dots and brackets are dropped, any other text
+     * before the first digit is skipped, and the number ends at the first other character after
+     * a digit, so a trailing extension word or note is not run into it. Returns null when the
+     * value holds no digit.
+     */
+    public String getCallCustomerServiceDialNumber() {
+        String tel = trimToNull(callCustomerServiceTel);
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && !isDialSeparator(c)) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    private static boolean isDialSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
